While the "get more draws" dialog is open, giving its builder new turn info or new users leaves the screen as it was, yet the send button already uses the new values. The viewer can see one gift name and price, or one recipient, and send another. Once the dialog is created, new turn info or users should show up in it straight away. The chosen draw count should stay, and the chosen recipient should stay as long as that person is unchanged; otherwise the usual default applies. Opening the dialog should behave as it does today.

The builder has two ways of reading its own state, and they disagree. create() copies matchUser, girlUser and infoBean into the views once. The send handler reads the same fields when it is clicked: it picks matchUser or girlUser by selectType and takes the gift from infoBean.getData().getAdd_count_gift(). As long as nobody touches the builder after create(), both views of the state match. As soon as setTurnInfo or setMatchInfo is called later, the field moves on and the screen does not.

With values, suppose the dialog is created with a gift priced 5. The three price views show 5币, 50币 and 150币. Then setTurnInfo receives info whose gift costs 8. Today the setter only stores the reference, so the screen still says 50币 for ten draws, while a send with count 10 passes on the gift priced 8. With the new behaviour the same call rewrites the tip and shows 8币, 80币 and 240币, so what is displayed and what is sent come from the same object.

The recipient side has the same gap and is arguably worse, because it concerns who receives something paid for. If the girl row is checked and setMatchInfo brings in a different girlUser, the row keeps the old name and avatar, and the send handler passes the new person. A viewer has no way to notice that from the dialog.

The builder comment states the current rule openly: call the setters before create(), because later calls change no views. That describes the limitation but does not make it safe, since the click handler still picks up the late value. One way out would be to freeze the values at create() so that late setters do nothing at all. That makes the dialog consistent, but consistently stale, and the user would then buy draws against an outdated price. Refreshing the views is the more useful direction.

MatchTurntableView takes turn info through its own setTurnInfo and also implements MoreDialogListener, so fresh info probably can arrive while this dialog is up. Whether it holds on to the builder to pass that info along still has to be checked. Either way the builder should behave sensibly when someone does.

To refresh, the code that fills the views has to be callable from outside create(). I move the row binding and the turn info binding into private methods on Builder, and have both create() and the setters call them. The two user rows are filled by the same logic today with only the views differing, so one method taking the user, the row, the avatar view and the name view covers both. A second copy of that code in the setters would soon drift from the first.

Loading an avatar needs the context that create() receives, so the builder keeps it in a field. That field also tells the setters whether views exist yet: before create() it is null, and the setters then only store their values, exactly as now. I prefer this to asking whether the dialog is showing, because a setter called between create() and show() would otherwise be ignored and the mismatch would remain in that window.

Keeping the context has a cost: a late setter could start an avatar load for an activity on its way out. So the refresh is skipped when the host activity is finishing, as there is no point in updating a screen that is closing. An activity destroyed for recreation does not report itself as finishing, so a caller that outlives it should still drop the builder. How LoadContextBitmap treats a destroyed activity would have to be checked.

The recipient choice needs a rule. Running the default selection again on every setMatchInfo would be simple, but it would move the check mark under the user's finger: someone who deliberately picked the match user would be switched to the girl user by a routine refresh. Always keeping selectType is no better, because it stays on a row whose person may have changed or whose row may have just been hidden. I compare the picked user's id before and after. If both ids are non-empty and equal, the choice stands; if not, the default applies.

Take a dialog opened with match user id 7 and girl user id 9. The girl is preselected, the user clicks the match row, and selectType becomes 0. A refresh with ids 7 and 9 and a new girl name leaves selectType at 0 and updates the name. A refresh with ids 8 and 9 finds the picked person gone, so it falls back to the default, which is 1 because the girl has an id. If the girl was picked and the refresh passes null for her, her row is hidden and the check returns to the match user.

A dialog created before any user is known also works out. Both rows are hidden and selectType is 0 with no recipient behind it. When setMatchInfo later supplies both users, there was no valid previous pick, so the default selects the girl user, just as create() would have done with the same data. If both users still lack ids, the default is 0, which is the present outcome too.

The draw count needs no rule of its own, because the turn info binding touches only the tip and the prices. A user who chose 30 draws keeps 30 and sees the new total. create() still sets count back to 1 after binding, and it still binds the match row, the girl row, the selection and the turn info in that order, so opening the dialog gives the same result. The click handlers for the two rows go through the same selection method as the default, which keeps selectType and the two icons in step.

A few requirements carry over. Turn info needs non-null data and a non-null gift, and a late setter now fails at once on info without them instead of failing when send is clicked. Null turn info leaves the existing texts alone, as create() does. Because the setters now touch views after create(), those calls belong on the main thread, and the builder comment says so. I leave the title out: it is never sent, so a late title cannot contradict what the send button does.

Tests should pin the pairing of screen and callback: create with a price of 5, set info with a price of 8, and check both the three texts and the gift given to the listener. For recipients, the cases worth holding are the same id kept, a changed id falling back, a removed girl user, and users arriving after an empty start. One more should confirm that setters before create() touch no view, and that a chosen count of 30 survives a refresh.

@@ -5,7 +5,7 @@
  * setters, and create(context) binds the views, applies defaults and wires the click handlers.
  * Those handlers only change the Builder fields selectType and count, which the send button reads
  * at click time. Prices come from the add-count gift in the turn info, multiplied by the draw
- * count.
+ * count. Users and turn info set again after create() are shown in the dialog at once.
  */
 package com.melrivel.match.module.turntable.dialog;
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Builder owns the dialog made in its constructor; call the setters before create(), because
-     * create() reads the fields once and later setter calls change no views.
+     * Builder owns the dialog made in its constructor. Set the title before create(), which reads
+     * it once; setMatchInfo() and setTurnInfo() may also be called later, on the main thread, and
+     * then refresh the views.
      */
     public static class Builder extends MatchDialogBuilder {
         private MatchTurnMoreDialog dialog;
@@ -114,16 +115,17 @@
 
 
         /**
-         * Read both for the tip and prices in create() and for the gift passed on send.
+         * Read both for the tip and prices on screen and for the gift passed on send.
          */
         private TurnTableInfoBean infoBean;
         private View layout_2 = null; // 自定义布局对象
+        private Context mContext = null; // 加载头像用，create()之前为空
         private String mTitleText = "";
         private TurnRoomUserInfo matchUser;
         private TurnRoomUserInfo girlUser;
         /**
          * Recipient picked in the dialog: 0 means matchUser, 1 means girlUser; create() resets it
-         * from girlUser.
+         * from girlUser, and so does setMatchInfo() when the picked user is no longer the same.
          */
         private int selectType = 0;// 0-红娘 1-女生
         /**
@@ -147,10 +149,17 @@
          * 设置主播和红娘信息
          */
         public Builder setMatchInfo(TurnRoomUserInfo user, TurnRoomUserInfo girlUser){
-            // Either user may be null; create() hides the row of a user that is null or has an
-            // empty id.
+            // Either user may be null; the row of a user that is null or has an empty id is
+            // hidden.
+            TurnRoomUserInfo lastPicked = getPickedUser();
             this.matchUser = user;
             this.girlUser = girlUser;
+            if (canRefresh()) {
+                bindUserRows();
+                // Keep the choice while it still means the same person.
+                if (!isSameUser(lastPicked, getPickedUser()))
+                    checkUser(getDefaultType());
+            }
             return this;
         }
 
@@ -159,6 +168,9 @@
          */
         public Builder setTurnInfo(TurnTableInfoBean info){
             this.infoBean = info;
+            // The chosen draw count is kept, only the tip and prices change.
+            if (canRefresh())
+                bindTurnInfo();
             return this;
         }
 
@@ -214,52 +226,13 @@
                 }
             });
 
-            // 主播信息
-            if (matchUser != null && !TextUtils.isEmpty(matchUser.getUserId())) {
-                // The row is shown only for a user with a non-empty id, the same test used for the
-                // default selection below.
-                rl_match_view.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().LoadContextBitmap(context, matchUser.getUserHead(), match_image_view, R.mipmap.touxiang, R.mipmap.touxiang);
-                match_name_view.setText(matchUser.getUserName());
-            }else{
-                rl_match_view.setVisibility(View.GONE);
-            }
-
-            // 联系情侣信息
-            if (girlUser != null && !TextUtils.isEmpty(girlUser.getUserId())) {
-                rl_girl_view.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().LoadContextBitmap(context, girlUser.getUserHead(), girl_image_view, R.mipmap.touxiang, R.mipmap.touxiang);
-                girl_name_view.setText(girlUser.getUserName());
-            }else{
-                rl_girl_view.setVisibility(View.GONE);
-            }
-
-            // 默认礼物接收者，有效状态：已绑定情侣，默认选中情侣，反之选中主播
-            if(girlUser != null && !TextUtils.isEmpty(girlUser.getUserId())){
-                // 选中情侣
-                selectType = 1;
-                // A girl user with a non-empty id is preselected, otherwise the match user is.
-                // Example: a girlUser with an empty id gives selectType 0, a hidden girl row and
-                // the check icon on the match row.
-                girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-            }else{
-                // 选中主播
-                selectType = 0;
-                girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                match_check_view.setImageResource(R.mipmap.icon_turn_check);
-            }
+            // 主播和情侣信息
+            mContext = context;
+            bindUserRows();
+            checkUser(getDefaultType());
 
             // 数据
-            if(infoBean != null){
-                // When infoBean is set, its data and add-count gift must be non-null, since they
-                // are read without checks. Example: a gift price of 5 shows 5币, 50币 and 150币 for
-                // 1, 10 and 30 draws.
-                tv_tip.setText("赠送" + infoBean.getData().getAdd_count_gift().getName() + "礼物获取抽奖券");
-                tv_price_one.setText(infoBean.getData().getAdd_count_gift().getPrice() +"币");
-                tv_price_ten.setText(infoBean.getData().getAdd_count_gift().getPrice() * 10 +"币");
-                tv_price_thirty.setText(infoBean.getData().getAdd_count_gift().getPrice() * 30 +"币");
-            }
+            bindTurnInfo();
 
             // 默认数量为1
             count = 1;
@@ -275,9 +248,7 @@
                 public void onClick(View v) {
                     // Only updates selectType and the check icons; a row set to GONE cannot be
                     // clicked, so a user without a row cannot be picked this way.
-                    selectType = 0;
-                    girl_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
-                    match_check_view.setImageResource(R.mipmap.icon_turn_check);
+                    checkUser(0);
                 }
             });
 
@@ -285,9 +256,7 @@
             rl_girl_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectType = 1;
-                    girl_check_view.setImageResource(R.mipmap.icon_turn_check);
-                    match_check_view.setImageResource(R.mipmap.icon_turn_uncheck);
+                    checkUser(1);
                 }
             });
 
@@ -343,7 +312,7 @@
                             // The recipient follows selectType at click time, so it is null if
                             // that user was never set, and the gift comes from infoBean, which
                             // must be set by now; the dialog is not dismissed here.
-                            listener.onSendTurnGift(count, selectType == 0 ? matchUser : girlUser, infoBean.getData().getAdd_count_gift());
+                            listener.onSendTurnGift(count, getPickedUser(), infoBean.getData().getAdd_count_gift());
                         }
                     }
                 }
@@ -358,5 +327,66 @@
             return dialog;
         }
 
+        /**
+         * True once create() has bound the views, unless the host activity is finishing.
+         */
+        private boolean canRefresh() {
+            return mContext != null && !dialog.activity.isFinishing();
+        }
+
+        private boolean hasUserId(TurnRoomUserInfo user) {
+            return user != null && !TextUtils.isEmpty(user.getUserId());
+        }
+
+        private boolean isSameUser(TurnRoomUserInfo first, TurnRoomUserInfo second) {
+            return hasUserId(first) && hasUserId(second) && TextUtils.equals(first.getUserId(), second.getUserId());
+        }
+
+        private TurnRoomUserInfo getPickedUser() {
+            return selectType == 0 ? matchUser : girlUser;
+        }
+
+        // 默认礼物接收者，有效状态：已绑定情侣，默认选中情侣，反之选中主播
+        private int getDefaultType() {
+            return hasUserId(girlUser) ? 1 : 0;
+        }
+
+        // 选中接收者
+        private void checkUser(int type) {
+            selectType = type;
+            girl_check_view.setImageResource(type == 1 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+            match_check_view.setImageResource(type == 0 ? R.mipmap.icon_turn_check : R.mipmap.icon_turn_uncheck);
+        }
+
+        private void bindUserRows() {
+            bindUserRow(matchUser, rl_match_view, match_image_view, match_name_view);
+            bindUserRow(girlUser, rl_girl_view, girl_image_view, girl_name_view);
+        }
+
+        private void bindUserRow(TurnRoomUserInfo user, RelativeLayout row, ImageView headView, TextView nameView) {
+            // The row is shown only for a user with a non-empty id, the same test used for the
+            // default selection.
+            if (hasUserId(user)) {
+                row.setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().LoadContextBitmap(mContext, user.getUserHead(), headView, R.mipmap.touxiang, R.mipmap.touxiang);
+                nameView.setText(user.getUserName());
+            }else{
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTurnInfo() {
+            if(infoBean != null){
+                // When infoBean is set, its data and add-count gift must be non-null, since they
+                // are read without checks. Example: a gift price of 5 shows 5币, 50币 and 150币 for
+                // 1, 10 and 30 draws.
+                GiftBean.Data gift = infoBean.getData().getAdd_count_gift();
+                tv_tip.setText("赠送" + gift.getName() + "礼物获取抽奖券");
+                tv_price_one.setText(gift.getPrice() +"币");
+                tv_price_ten.setText(gift.getPrice() * 10 +"币");
+                tv_price_thirty.setText(gift.getPrice() * 30 +"币");
+            }
+        }
+
     }
 }
